When a mode arrives as JSON text that differs from a known wireName only in letter case, stray whitespace, or a hyphen in place of an underscore, decoding silently yields ModeValue.DEFAULT. The sender's clear choice is lost, and nothing signals it. Decoding should recognise such spellings and return the mode they plainly mean. Exact names must keep resolving as they do today and take precedence. Text that fits no mode, or that could mean more than one, should still give ModeValue.DEFAULT rather than a guess. The JSON written for a mode must not change.

The end of decode takes the text returned by ComposeUtils.getCheckedName and keeps the first ModeValue whose wireName equals it, character for character. If nothing matches, orElse hands back ModeValue.DEFAULT. That fallback suits a mode this program has never heard of, but it treats a known mode with a capital letter in the wrong place in exactly the same way. The result is a valid constant, so a caller has no means of telling that a choice was dropped.

The loss can also become permanent. The header says encoding writes wireName directly, so a value that was read as DEFAULT and later written out carries DEFAULT's wireName, and the original text is gone. Recognising the near miss on the way in avoids that, and the next write produces the proper spelling. Nothing on the encoding side needs to move for this.

I want two passes, not one relaxed comparison. The first pass is the present rule: exact equality, first constant in declaration order. Every text that matches today therefore gives the same constant tomorrow, even if two wireNames happen to differ only in case. Only when that pass finds nothing do I compare reduced forms, with whitespace, hyphens and underscores left out and letters lowered. Swapping equals for equalsIgnoreCase in the existing filter would be shorter, but it would let an earlier constant beat a later exact match, and it would do nothing for separators or stray spaces.

Take a constant whose wireName is "read-only", purely as an illustration. The text "Read_Only" is not equal to it, so the present lines return ModeValue.DEFAULT. Under the new lines the exact pass still fails, both sides reduce to "readonly", and that constant is returned provided no other wireName reduces to the same form. The text "read-only" matches in the first pass before and after. Something like "readonly2" reduces to itself, matches nothing here, and still ends at DEFAULT.

Ambiguity needs a firm rule. If two constants with different wireNames reduce to the same form, say "a-b" and "ab", then "A_B" could mean either, and choosing by declaration order would be a guess. I return DEFAULT there, which is what that text gives today. Two constants that share one identical wireName are a different matter: the exact pass already settles on the first of them, so the loose pass does too, and both passes agree.

Two inputs need care because the loose pass does more with the text than equals does. A null from getCheckedName currently fails every equals call and ends at DEFAULT; reducing it would throw, so it has to leave before that step. A text made only of spaces or separators reduces to nothing. It could then match a constant whose wireName is empty or is itself only separators, which is no plain statement of intent, so an empty reduced form goes to DEFAULT as well. An exactly empty wireName is still found by the first pass.

Lowering uses Locale.ROOT, because the default locale would make the outcome depend on the machine: under Turkish rules a capital I does not become a plain i. I compute the reduced forms only when the exact pass fails, so well-formed input pays nothing extra, and the set of modes is probably small enough that a table is not worth holding. The set of ignored punctuation gets its own constant so the rule is stated in one place. The header's closing sentence describes exact equality only and has to mention the second step.

Tests should pin that every wireName still decodes to the same constant as before, and that an upper-cased, space-padded or separator-swapped variant of one reaches that constant when its reduced form is unique. They should also hold DEFAULT for unknown text, for blank text that equals no wireName, and for null. Whether getCheckedName itself rejects or alters some texts before they get here still has to be checked; the matching only sees what it returns.

@@ -2,7 +2,8 @@
  * Maps ModeValue constants to and from JSON strings by their wireName. Encoding writes wireName
  * directly. Decoding derives an expected field name and a second string from seeded keys, then
  * passes both to ComposeUtils.getCheckedName with the reader and context. It picks the ModeValue
- * whose wireName equals the returned text.
+ * whose wireName equals the returned text, or failing that the only one whose wireName matches once
+ * letter case, whitespace, hyphens and underscores are ignored.
  */
 package app.codec11;
 
@@ -13,11 +14,15 @@
 import app.reflect2.CharCursor;
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
+import java.util.Locale;
 import json.JsonReader;
 import json.JsonWriter;
 
 public final class ModeCodec4 implements Codec {
   public static final ModeCodec4 INSTANCE = new ModeCodec4();
+
+  // Ignored, along with whitespace, when a name has no exact match.
+  private static final String NAME_SEPARATORS = "-_";
 
   @Override
   public void encode(JsonWriter jsonWriter, app.api.Context2 context, Object object) {
@@ -64,9 +69,44 @@
     }
     String raw = ComposeUtils.getCheckedName(in, encodedField, context,
         new String(valueCodes, 0, valueLength));
-    // The first constant in declaration order whose wireName equals raw wins; if none matches,
-    // ModeValue.DEFAULT is returned instead of failing.
-    return java.util.Arrays.stream(ModeValue.values()).filter(value -> value.wireName.equals(raw))
-        .findFirst().orElse(ModeValue.DEFAULT);
+    return matchMode(raw);
+  }
+
+  // The first constant in declaration order whose wireName equals raw wins. Otherwise the loose
+  // forms are compared; if none matches, or differing wireNames do, ModeValue.DEFAULT is returned
+  // instead of failing.
+  private static ModeValue matchMode(String raw) {
+    ModeValue[] modes = ModeValue.values();
+    for (ModeValue mode : modes) {
+      if (mode.wireName.equals(raw)) {
+        return mode;
+      }
+    }
+    String looseRaw = raw == null ? "" : looseForm(raw);
+    if (looseRaw.isEmpty()) {
+      return ModeValue.DEFAULT;
+    }
+    ModeValue match = null;
+    for (ModeValue mode : modes) {
+      if (looseForm(mode.wireName).equals(looseRaw)) {
+        if (match == null) {
+          match = mode;
+        } else if (!match.wireName.equals(mode.wireName)) {
+          return ModeValue.DEFAULT;
+        }
+      }
+    }
+    return match == null ? ModeValue.DEFAULT : match;
+  }
+
+  private static String looseForm(String name) {
+    StringBuilder kept = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (!Character.isWhitespace(ch) && NAME_SEPARATORS.indexOf(ch) < 0) {
+        kept.append(ch);
+      }
+    }
+    return kept.toString().toLowerCase(Locale.ROOT);
   }
 }
